The download test for QNA412_Main does not prove all that it appears to. If the dialog has no EVE box, or the box ignores the click, the test carries on without a word. It never checks that the engine's configuration stays untouched while the dialog is still open. Nor does it check that no partial download has been requested before its dialog is confirmed. When the engine's text lacks the device or its download configuration, the failure is a bare index error. Each of these should fail at the step concerned, with a message saying what went wrong.

The test drives two dialogs and looks at the engine's side afterwards, but several steps in between are taken on trust. The loop over the check boxes clicks every box whose text is "EVE" and does nothing otherwise. The check on the engine log asks only whether the partial download command for QNA412_Main is there at the end. Neither ties an effect to the action that should cause it, so a fault surfaces late, or a pass can rest on the wrong cause.

The click is the first gap. Suppose the only candidate box is labelled "EVE data". Today "EVE".equals(box.getText()) is false, the loop ends, and the next thing the test does is press OK on an unchanged dialog. With the new lines the counter toggled[0] stays 0 and the test stops with "no EVE box was toggled in the dialog". A disabled box gives the same result, because doClick leaves its selection alone and I compare isSelected before and after the click. For a working box that starts unselected, the state goes from false to true, the counter becomes 1 and the test continues.

I count on the event thread but assert on the test thread. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which hides the message one level down. A one-element array carries the count out, the same device the test already uses for done. I ask for at least one toggled box and not exactly one, since the present loop deliberately clicks every match and I have no ground to narrow that.

Once the box is toggled and before OK is pressed, the engine must still hold the old configuration, so I read it again and compare it with before. This pins that toggling a box sends nothing by itself. It also guards the test's own method: if the section differed between two reads for an unrelated reason, a later finding that the text has changed would mean little. I do not add the same comparison between OK and the export, because whether confirming the dialog may already write to the engine is something that still has to be checked in the manager.

For the partial download, the same log search is now made twice: once while the dialog is open and OK has not been pressed, where it must find nothing, and once at the end, where it must find the command. If doManualDownload sent its request before asking, today's single search would still return an index of 0 or more and pass; the first check now catches that. Its one assumption is that the log holds no earlier request for this device, which is probably so when the engine has just been started for the test. The search sits in one small helper so that both checks are sure to look for the same command text.

The helper that reads the configuration needs attention as well, because it is now called once more and its failures are hard to read. Take a text that contains <id>QNA412_Main</id> but no downloadCfg section after it. Today both searches return -1 and substring throws an index exception that says nothing about the device. The new lines fail with "no downloadCfg opening tag after QNA412_Main". A missing id gets its own message, too.

I search the full text from the position of the id, which also spares copying everything after it just to search that copy. Both tags are still looked up from the id onward, and the closing one must come after the opening one, so exactly the same texts are accepted and the same section is returned. Only the kind of failure changes, from an index exception to an assertion error, and the helper's comment has to say so.

I considered a separate test that cancels the dialogs, but that depends on button labels and closing behaviour that would first have to be checked. The steps already driven here can be pinned without guessing at either. The existing final check on the log keeps its condition and gains a message.

@@ -1,5 +1,6 @@
 package SelvoVan.Dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,25 @@
 
 	/**
 	 * Takes the engine's text from the first id QNA412_Main onward, then returns it from the first
-	 * downloadCfg opening tag after that up to, but not including, its closing tag. If either tag
-	 * is absent, indexOf gives -1 and substring throws.
+	 * downloadCfg opening tag after that up to, but not including, its closing tag. If the id or
+	 * either tag is absent, the test fails with a message that says which.
 	 */
 	private static String downloadCfg() throws Exception {
 		String all = PVTestSupport.get("/services/commsystem/get.xml");
-		String device = all.substring(all.indexOf("<id>QNA412_Main</id>"));
-		return device.substring(device.indexOf("<downloadCfg>"), device.indexOf("</downloadCfg>"));
+		int device = all.indexOf("<id>QNA412_Main</id>");
+		assertTrue("the engine's text has no device QNA412_Main", device >= 0);
+		int start = all.indexOf("<downloadCfg>", device);
+		assertTrue("no downloadCfg opening tag after QNA412_Main", start >= 0);
+		int end = all.indexOf("</downloadCfg>", device);
+		assertTrue("no downloadCfg closing tag after the opening tag", end > start);
+		return all.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the engine has logged a request for a partial download of QNA412_Main.
+	 */
+	private static boolean partialDownloadRequested() {
+		return PVTestSupport.engineLog.indexOf("command=PARTIAL_DOWNLOAD&id=QNA412_Main") >= 0;
 	}
 
 	@Test
@@ -50,13 +63,22 @@
 			// so it runs later on the event thread while this thread drives the dialog.
 			SwingUtilities.invokeLater(() -> done[0] = manager.modifyDownloadConfiguration(null, "QNA412_Main"));
 			DownloadConfigurationDialog dialog = SwingDriver.window(DownloadConfigurationDialog.class, w -> true);
+			// Counted on the event thread and checked on this one, so that a failure is not wrapped.
+			int[] toggled = new int[1];
 			SwingUtilities.invokeAndWait(() -> {
 				// Toggling the EVE box makes the download configuration differ from the one read
 				// before.
 				for (JCheckBox box : SwingDriver.find(dialog, JCheckBox.class))
-					if ("EVE".equals(box.getText()))
+					if ("EVE".equals(box.getText())) {
+						boolean selected = box.isSelected();
 						box.doClick();
+						if (box.isSelected() != selected)
+							toggled[0]++;
+					}
 			});
+			assertTrue("no EVE box was toggled in the dialog", toggled[0] > 0);
+			// Nothing reaches the engine while the dialog is still open.
+			assertEquals("the engine's configuration changed before OK", before, downloadCfg());
 			SwingDriver.click(dialog, "OK");
 			SwingDriver.waitFor(() -> done[0]);
 			assertFalse(manager.isCancelled());
@@ -68,11 +90,13 @@
 
 			SwingUtilities.invokeLater(() -> manager.doManualDownload(null, "QNA412_Main"));
 			PartialDownloadDialog partial = SwingDriver.window(PartialDownloadDialog.class, w -> true);
+			// Opening the dialog alone must not start a download.
+			assertFalse("a partial download was requested before OK", partialDownloadRequested());
 			SwingDriver.click(partial, "OK");
 			// After OK a confirmation appears, which is answered yes.
 			SwingDriver.answer(JOptionPane.YES_OPTION);
 			SwingDriver.waitFor(() -> !partial.isShowing());
-			assertTrue(PVTestSupport.engineLog.indexOf("command=PARTIAL_DOWNLOAD&id=QNA412_Main") >= 0);
+			assertTrue("no partial download was requested", partialDownloadRequested());
 		}
 		finally {
 			engine.stop();
